If the user leaves the app while auto-login is still running, its result is ignored for good, so on return the screen just stays open. Hold the outcome while the screen is stopped, and complete the redirect or close when the user comes back.

The screen guards its result handling with `flagState`, which starts as true and is set to false when the lifecycle reports `ON_STOP`. Nothing sets it back to true. The effect that handles results is keyed only on `autoLoginState`, so it runs once per state and does nothing when the flag is false. A short trip to another app during the request is therefore enough to make the screen ignore the success or error, even after the user returns.

I want the flag to describe whether the screen is started now, not whether it has ever been stopped. The observer can set it to true on `ON_START` and to false on `ON_STOP`. That alone is not reliable, because a result that was already skipped does not change again, so the effect also needs the flag as a key. Calling `autoLogin` again on return is the other option, but it sends a second request while the first may still be running or already finished. Handling the state the ViewModel already holds is simpler. If the login URL is short-lived, a long absence could still make it stale, and that needs checking against the service.

Take a request that succeeds while the app is in the background. Today the flag is false when the effect sees the state, and it remains false after `ON_START`, so nothing happens. With the change, the flag goes from false to true, the effect runs with the same successful state, and the redirect goes ahead. If the request is still loading on return, the later result finds the flag true and is handled normally.

On first entry, the observer receives `ON_START` while the flag is already true, so the value does not change and the effect does not restart. A screen that has closed itself after a result should probably never start again, so handling a result twice is unlikely. A test should stop the lifecycle, emit a success, check that `onBack` is not called, then start the lifecycle and check that it is called exactly once. The same sequence with an error is worth covering. The comments that call the flag one-way also have to be updated.

@@ -3,7 +3,8 @@
  * the request on entry and shows a progress bar while the ViewModel reports loading. Each new
  * state is checked for success or error. On success with a non-empty URL, it closes the screen and
  * posts a URL event on the EventBus. An empty URL closes it with a toast instead, and an error
- * just closes it. Once the lifecycle reaches ON_STOP, any later results are ignored.
+ * just closes it. Results are not acted on while the lifecycle is stopped. The current state is
+ * handled when the lifecycle reaches ON_START again.
  */
 package com.evridor.wepod.presentation.screens.autologin
 
@@ -53,16 +54,22 @@
     val autoLoginState = viewModel.getScreenState().collectAsState().value
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Starts true and is kept across recompositions. Only the ON_STOP observer changes it, to
-    // false, and nothing here sets it back.
+    // Starts true and is kept across recompositions. The observer below sets it to false on
+    // ON_STOP and back to true on ON_START.
     val flagState = remember { mutableStateOf(true) }
 
     // Keyed on the lifecycle so that a new owner gets its own observer. onDispose removes the
     // observer so it doesn't outlive the screen.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                flagState.value = false
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    flagState.value = true
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    flagState.value = false
+                }
+                else -> Unit
             }
         }
         lifecycle.addObserver(observer)
@@ -76,8 +83,9 @@
         viewModel.autoLogin(serviceId = serviceId, params = params, delay = 1000L)
     }
 
-    LaunchedEffect(autoLoginState) {
-        // Results are ignored once the screen has been stopped
+    // Also keyed on the flag, so a result that arrived while stopped is handled on return.
+    LaunchedEffect(autoLoginState, flagState.value) {
+        // Results are held back while the screen is stopped
         if (flagState.value) {
             when {
                 autoLoginState.isAutoLoginSuccessful() -> {
